The start command always launches the app on one and the same device configuration, so the texts and PNGs it leaves in target/screens/ say nothing about dark mode, a tablet-sized window or another language. I want to pick the device configuration on the command line, with `-Dscreens.qualifiers=night` or any other Android resource qualifiers, and have that run's files kept apart from those of the plain start so the two can be compared. Anything not mentioned in the qualifiers should stay as on the default device. Without the property, the files and the console output must be what they are today.

The class launches MainActivity through the Compose rule and writes what each screen shows to target/screens/. Nothing in it touches the device configuration, so every start uses whatever the test runner provides by default. The output folder is also a fixed path. Even if someone changed the configuration by some other means, the new main_screen.png would overwrite the previous one, and there would be nothing left to compare it with.

The natural input is a resource qualifier string, because Robolectric already understands it and one value covers night mode, window size, density and locale. Separate switches for dark mode and size would be more to document and would cover less. A `@Config` annotation on the class would also work, but it is fixed in the source, and the point is to choose at the command line. A system property fits the way the class is started: a `-D` argument given to Maven is normally handed on to the test JVM, as `-Dtest` already sits on that same command.

Timing is the part that matters most. The Compose rule has order 1 and launches the activity before the test body runs, so setting qualifiers inside the test would come too late for the first launch. It has to happen in a rule that runs earlier. I give it order -1, ahead of the environment rule at order 0 as well, so whatever that rule prepares already sees the chosen device. An `ExternalResource` with only `before` overridden is enough; Robolectric sets up its environment afresh for each test, so I see no need for a matching cleanup.

I apply the value with a leading plus sign, which tells Robolectric to lay the qualifiers over the current configuration instead of building a new one from its own defaults. That way `night` changes night mode and leaves the size alone. Someone who knows the Robolectric notation may type the plus themselves, so I strip one leading plus first, and `night` and `+night` then mean the same run and the same folder. Since an overlay leaves most of the configuration implicit, the rule also prints the full resulting qualifiers once, but only when the property is set.

Take a screen saved as main_screen with `-Dscreens.qualifiers=night`. Today the property is ignored: the files are target/screens/main_screen.txt and main_screen.png, and the console line begins with `== main_screen:`. With the change the activity starts in night mode, the files go to target/screens/night/, and the line begins with `== main_screen (night):`. With `w800dp-h1280dp` the folder is target/screens/w800dp-h1280dp/. The bitmap needs no adjustment, because it is already created from the decor view's own width and height. With the property absent or blank, the rule does nothing, and the paths and console lines are the present ones.

Qualifiers that Robolectric cannot parse should fail the start, not quietly fall back to the default device. The folder is currently made when the class is constructed, which is before any rule runs, so a typo would leave an empty folder named after it. I therefore create it when the first screen is written. For a plain start this only moves the moment target/screens/ appears.

One limit remains: on a very small window a list may compose fewer items, so waiting for a particular text could time out there. That is a fair result for such a device, and I would not work around it. What is worth checking is that a plain start still fills target/screens/ directly, that a `night` start leaves those files untouched, and that an invalid value stops before anything is written.

@@ -12,25 +12,51 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`), left out of the test run: starts the
  * backend stand-in with stubs/seed-products.json, launches MainActivity as the app starts and writes what
  * each screen it opens shows (its texts, and a PNG drawn with the native graphics mode) to target/screens/.
+ *
+ * `-Dscreens.qualifiers=night` (or `w800dp-h1280dp`, or any other resource qualifiers) starts the app on
+ * such a device. The qualifiers are laid over the default device, so what they do not mention stays as it
+ * is, and the files go to a folder of their own, target/screens/<qualifiers>/, to be compared with those
+ * of the plain start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The qualifiers given on the command line, without a leading "+"; empty for the default device. */
+    private val qualifiers = System.getProperty("screens.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** Sets the device up before the other rules, as the activity is launched by the last of them. */
+    @get:Rule(order = -1)
+    val device: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            if (qualifiers.isEmpty()) return
+            // The "+" keeps everything the qualifiers do not mention.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("== device: ${RuntimeEnvironment.getQualifiers()}")
+        }
+    }
+
     @get:Rule(order = 0)
     val env = AppTestEnv()
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val out = File("target/screens").apply { mkdirs() }
+    // Made when the first screen is written, so that qualifiers which are refused leave no folder behind.
+    private val out by lazy {
+        val screens = File("target/screens")
+        val folder = if (qualifiers.isEmpty()) screens else File(screens, qualifiers)
+        folder.apply { mkdirs() }
+    }
 
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -41,7 +67,8 @@
         rule.waitForIdle()
         val shown = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         File(out, "$name.txt").writeText(shown.joinToString("\n"))
-        println("== $name: ${shown.joinToString(" | ")}")
+        val title = if (qualifiers.isEmpty()) name else "$name ($qualifiers)"
+        println("== $title: ${shown.joinToString(" | ")}")
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
